Reflector polling always runs every 30 seconds. Nothing lets a caller choose the period. A screen that watches a print closely may want faster updates, and a background list may want slower ones to save battery and relay traffic. Callers need a way to set the reflector poll period in milliseconds, read it back, and start polling at a chosen period in one call. A running poll should keep its period until it is restarted. A period of zero or less should be refused at once, not fail later inside the timer.

Today the period between reflector polls comes from a private int, reflectorPollInterval. It is initialised to 30000 with a comment calling that the default. No method writes it, so every Printer polls every 30 seconds. ReflectorPoller.run passes this field straight to Timer.scheduleAtFixedRate as the period. Because run is called right after the poller is built inside pollReflector, the field is read only at that moment. That matches the existing comment that a later change does not affect a poller already running. The gap is that there is nothing to change it with.

The option I want has three parts. A getter and a setter for the period in milliseconds. A public constant that names the 30-second default, so callers can return to it without copying the literal. And a three-argument pollReflector that stores a period and starts polling with it. The two-argument pollReflector stays exactly as callers use it today and still polls every 30 seconds unless someone sets a different period first.

I considered leaving run reading the outer field directly, since it happens to be read only once today. I would rather make the snapshot explicit. ReflectorPoller takes the period as a constructor argument and keeps it in a final field, and run schedules with that field. The promise that a running poller keeps its period then no longer depends on run being called immediately after construction. It is the poller's own state. ReflectorPoller is a private inner class, so changing its constructor touches no other code.

The setter needs one check. Timer.scheduleAtFixedRate throws IllegalArgumentException when the period is zero or less. If the setter accepted such a value, the failure would appear later, at the next pollReflector call. That call sets the pollReflector flag to true before scheduling, so the flag would stay true with no timer behind it. Rejecting non-positive values in the setter with the same exception type moves the failure to where the bad value comes in. The three-argument pollReflector calls the setter first, so a bad period throws before the flag is touched or any Timer is created. I do not add a lower bound above zero. Any minimum I picked would be a guess, and a positive period is all the Timer requires.

The three-argument overload stores the period rather than applying it to this one poll only. I think that is less surprising. getReflectorPollInterval then reports what is actually running, and a later two-argument restart uses the same period. The overload delegates to the existing two-argument method, so the flag handling and poller construction stay in one place.

Example: today, pollReflector(context, token) ticks at 0, 30000 and 60000 milliseconds after the call. After setReflectorPollInterval(10000), the same call ticks at 0, 10000 and 20000. Calling pollReflector(context, token, 5000) ticks at 0, 5000 and 10000, and getReflectorPollInterval then returns 5000. setReflectorPollInterval(0) cannot be expressed today. With the change it throws IllegalArgumentException, and the stored period keeps its previous value.

Some behaviour stays as it is. Repeated pollReflector calls still create separate pollers with separate Timers. Each now carries its own period, so two pollers started with different periods run side by side until stopReflectorPoll clears the shared flag. Each then stops at its own next tick, which depends on its own period. A long period therefore also delays how quickly a stop takes effect. I will say this in the setter's documentation rather than change the stop logic, which is outside this option.

Some comments become false and must change. The field comment says the period is read when scheduleAtFixedRate is called, but it will now be copied when a poller is constructed. The comment in run names reflectorPollInterval as the tick spacing, and that must name the poller's own field. The pollReflector comment should mention that it uses the current configured period. The "default to 30 seconds" trailing comment moves onto the new constant.

The period is a runtime preference, like the poller itself. I leave it out of writeToParcel and the Parcel constructor, so the parcel format does not change and parcels already written still read correctly. A copy rebuilt from a Parcel starts at the default.

Tests should pin down several things. A fresh Printer reports the default period of 30000. The setter round-trips a positive value. Zero and a negative value both throw IllegalArgumentException and leave the previous period in place. The three-argument pollReflector with a non-positive period throws before polling starts. Exercising actual ticks needs an Android Context and network, so the unit tests should stay on the setter and getter contract.

@@ -84,10 +84,14 @@
      */
     private volatile boolean pollReflector = false;
     /**
-     * Period in milliseconds, read only when scheduleAtFixedRate is called, so a later change does
+     * Reflector poll period in milliseconds used until setReflectorPollInterval changes it.
+     */
+    public final static int DEFAULT_REFLECTOR_POLL_INTERVAL = 30000; // 30 seconds
+    /**
+     * Period in milliseconds, copied into each poller when it is created, so a later change does
      * not affect a poller that is already running.
      */
-    private int reflectorPollInterval = 30000; // default to 30 seconds
+    private int reflectorPollInterval = DEFAULT_REFLECTOR_POLL_INTERVAL;
 
     protected String birdwingCode;
 
@@ -170,6 +174,25 @@
         if(!isOnLAN() && !isOnReflector()) {
             this.isAvailableOn = PrinterAvailability.DEVICE_REG;
         }
+    }
+
+    /**
+     * Period in milliseconds that the next pollReflector call will use.
+     */
+    public int getReflectorPollInterval() {
+        return reflectorPollInterval;
+    }
+
+    /**
+     * Changes the period used by later pollReflector calls; a poller already running keeps its own
+     * period, and it also notices stopReflectorPoll only on its next tick. Timer rejects a period
+     * of zero or less, so such values are refused here rather than when polling starts.
+     */
+    public void setReflectorPollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Reflector poll interval must be positive: " + intervalMillis);
+        }
+        this.reflectorPollInterval = intervalMillis;
     }
 
     public PrinterNotification getReflectorStatus() {
@@ -648,14 +671,21 @@
         Context context;
         String renvetiaToken;
 
-        public ReflectorPoller(Context context, String token) {
+        /**
+         * Period in milliseconds fixed when the poller is built, so a later
+         * setReflectorPollInterval call does not change a running timer.
+         */
+        final int intervalMillis;
+
+        public ReflectorPoller(Context context, String token, int intervalMillis) {
             this.context = context;
             this.renvetiaToken = token;
+            this.intervalMillis = intervalMillis;
         }
 
         public void run() {
             // The first tick runs immediately (delay 0), and later ticks follow every
-            // reflectorPollInterval milliseconds on the Timer's thread.
+            // intervalMillis milliseconds on the Timer's thread.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
@@ -699,7 +729,7 @@
                     }
                 }
 
-            }, 0, reflectorPollInterval);
+            }, 0, intervalMillis);
         }
 
 
@@ -707,11 +737,21 @@
 
     /**
      * Sets the flag before scheduling so that the immediate first tick does not cancel the timer.
+     * Polls at the period currently returned by getReflectorPollInterval.
      */
     public void pollReflector(Context context, String token) {
         this.pollReflector = true;
-        ReflectorPoller poller = new ReflectorPoller(context, token);
+        ReflectorPoller poller = new ReflectorPoller(context, token, reflectorPollInterval);
         poller.run();
+    }
+
+    /**
+     * Stores intervalMillis as the reflector poll period and then starts polling with it. A period
+     * of zero or less throws IllegalArgumentException before the flag is set or a timer is made.
+     */
+    public void pollReflector(Context context, String token, int intervalMillis) {
+        setReflectorPollInterval(intervalMillis);
+        pollReflector(context, token);
     }
 
     /**
